The task that refreshes the gym settings from the server finishes silently. Screens that start it cannot tell when the new colours, name, backgrounds and feature switches have been saved, or whether the refresh failed. They cannot redraw with fresh values or show the network error the task already works out. Callers should be able to pass an optional listener. It should be told on the UI thread about success, with the saved gym, or about failure, with the error text where there is one. Existing fire-and-forget callers must keep working unchanged.

Today the task builds a URL from the base URL, the gym data path and the saved GYM_ID, and fetches JSON. It parses the "Gyms" array into mGymItems. Any IO or JSON failure is turned into the error_network string in mErrorMsg. onPostExecute then writes the first gym into the preferences, but only when mErrorMsg is still the constructor's literal and the list is non-empty. The class comment itself says that no observer is told the outcome, and that is the gap. All the work of telling success from failure is already done inside the task, but the result goes no further than the preferences.

The callers I know of all start it the same way, with new GetGymInfo(mContext).execute(), from the splash screen, the main activity and the gym selection screen. A gym selection screen in particular probably wants to know when the chosen gym's colours and name are in place, and whether the request failed so it can say so. At the moment such a screen can only guess, or read the preferences too early and get the previous gym's values.

I want an optional callback interface nested in the class, with one method for success and one for failure. A new two-argument constructor takes it, and the existing one-argument constructor delegates to it with null. Every current call site keeps compiling and keeps behaving exactly as it does. The tests that construct the task with only a context are unaffected too.

I considered leaning on the AsyncTask result type, which is Exception. doInBackground always returns null, and each catch block throws the exception away after storing the message. Reviving that path would change what the four handlers do. It would also hand callers a raw exception that they would have to turn back into the same error_network text. The message is what a screen needs to show, so the failure callback carries mErrorMsg. I also ruled out a broadcast. An interface needs no dependency the module does not already use, and it runs where onPostExecute runs, on the UI thread, so callers can touch views directly.

The success callback receives mGymItems.get(0), the same item setData has just written. A caller can use it directly instead of re-reading every key from the preferences. The callback fires after setData, so by then the synchronous commits have all completed, and a caller that does read the preferences sees the new values.

The failure side has two different cases. In the first, a handler ran and mErrorMsg holds the error_network text. In the second, no handler ran but the server answered with an empty "Gyms" array. The existing condition skips setData without any message in that case. There is no resource string for "no gym found", and I will not invent one, so in that case the failure callback gets null. The javadoc on the interface states that null means nothing went wrong on the network but nothing was saved either. To tell the two apart I reuse the comparison the file already makes, mErrorMsg == "". That keeps the check consistent with the existing condition, and the resource string assigned in a handler is never that same literal instance.

Cancellation is the remaining way a listener could be left waiting forever. A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled instead, and on newer platform levels the variant with a result delegates to the no-argument one. Overriding onCancelled() to report a failure with null means that exactly one callback fires for every task that ends, and the preferences are untouched in that path, as they are today. A listener that was never given sees no difference.

Take a concrete run. Suppose GYM_ID is saved as "12" and the server returns one gym in "Gyms". Today mGymItems has one element, mErrorMsg is still the literal, setData writes the twenty keys, and that is the end of it. With the new lines the same writes happen, and then the listener's success method receives that single GymItem. A screen could, for example, apply its getSettingsItem().getColor1() straight away.

Now take a device with no connection. WR.getJSONFromURL probably throws UnknownHostException, and mErrorMsg becomes the error_network text. Today onPostExecute does nothing because the first half of the condition fails. With the new lines the else branch runs and the failure method receives that text. The short-circuit still keeps mGymItems, which is null here, from being touched. The new branch only reads mErrorMsg, so the null list causes no problem. If the answer instead is {"Gyms": []}, mErrorMsg stays "" and mGymItems is empty. The failure method receives null.

Beyond the constructor, the interface and the branches, a few other places need care. The class header has to drop the sentence about no observer and describe the listener instead, or it becomes false. The new field needs a short comment saying that null means nobody is told, as before. The existing comment in onPostExecute stays accurate about the == test and the short-circuit. I extend it only with what the else branch covers.

One edge is a listener whose own callback throws. That happens on the UI thread after any setData commits have completed, so the saved settings are already consistent, and the exception surfaces like any other UI-thread crash. I do not want to swallow it. Another edge is that the static BASE_URL is still overwritten by each new instance. The listener does not interact with it, and I leave it alone because it is unrelated to this feature.

Tests should pin down four things. With a one-gym response, the success method is called once, with the same item whose values appear under GYM_NAME and GYM_ID. With an empty "Gyms" array, the failure method gets null and GYM_NAME keeps its earlier value. With a network failure, the failure method gets the error_network string. After cancel, only the failure method is called, with null. The existing test that builds the task from a context alone should pass untouched, which confirms the one-argument constructor still behaves as a no-listener run.

@@ -3,8 +3,10 @@
  * file and reads the URL pieces from resources. doInBackground requests the gym whose id is
  * already saved in those preferences, parses the "Gyms" array into mGymItems, and records a
  * network error message if anything fails. onPostExecute writes the first gym's details back into
- * the same preferences, but only when no error was recorded and the list is not empty. No observer
- * is told the outcome.
+ * the same preferences, but only when no error was recorded and the list is not empty. A caller may
+ * pass an optional listener, which is told the outcome on the UI thread: the saved gym on success,
+ * or the error message otherwise (null when the server returned no gyms or the task was
+ * cancelled). The one-argument constructor keeps the old behaviour of telling no one.
  */
 package com.alvotra.android.fitapp4youlibrary.fitapputils.workers;
 
@@ -29,6 +31,25 @@
 
 public class GetGymInfo extends AsyncTask<Void, Void, Exception> {
 
+    //region Interfaces
+    /**
+     * Receives the outcome of a refresh on the UI thread. Exactly one of the two methods is called
+     * for every task that finishes or is cancelled.
+     */
+    public interface OnGymInfoListener {
+        /**
+         * Called after the first gym has been written to the preferences, with that same gym.
+         */
+        void onGymInfoLoaded(GymItem gym);
+
+        /**
+         * Called when nothing was written. errorMessage is the error_network text when the request
+         * or parsing failed, and null when the server returned no gyms or the task was cancelled.
+         */
+        void onGymInfoFailed(String errorMessage);
+    }
+    //endregion
+
     //region Variables
     private SharedPreferences mPrefs;
     private Context mContext;
@@ -45,12 +66,26 @@
     private String mErrorMsg;
     private ArrayList<GymItem> mGymItems;
     WebRequest WR = new WebRequest();
+    /**
+     * Optional; null when the one-argument constructor is used, in which case the outcome is
+     * reported to no one.
+     */
+    private OnGymInfoListener mListener;
  //endregion
 
     //region Constructor
     public GetGymInfo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to the given listener, which
+     * may be null.
+     */
+    public GetGymInfo(Context context, OnGymInfoListener listener) {
         super();
         this.mContext = context;
+        this.mListener = listener;
         mErrorMsg = "";
         mPrefs = context.getSharedPreferences(Constants.BDMConstant, Context.MODE_PRIVATE);
         BASE_URL = context.getResources().getString(R.string.base_url);
@@ -120,11 +155,30 @@
 
         // The == test passes only while mErrorMsg still holds the constructor's literal, which
         // means no handler ran and parseJSON assigned mGymItems. The && short-circuit keeps
-        // mGymItems from being read after a failure. setData's commits run here on the UI thread.
+        // mGymItems from being read after a failure. setData's commits run here on the UI thread,
+        // and the listener is told only after they have all completed.
         if (mErrorMsg == "" && !mGymItems.isEmpty()){
             setData();
+            if (mListener != null) {
+                mListener.onGymInfoLoaded(mGymItems.get(0));
+            }
+        } else if (mListener != null) {
+            // Either a handler stored error_network, or the server answered with an empty "Gyms"
+            // array; the latter has no message, so the listener gets null.
+            mListener.onGymInfoFailed(mErrorMsg == "" ? null : mErrorMsg);
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so nothing is written to the preferences
+        // and the listener is told here instead.
+        if (mListener != null) {
+            mListener.onGymInfoFailed(null);
+        }
     }
     //endregion
 
